When a product is added for download, the downloading list reloads in the background, but the new videos are matched and started against the list as it was before that reload. Videos of a product that was not in the list yet are never started from here, and new videos added to an existing product are skipped. Any task that does start is tied to a bean that the reload replaces at once. Tasks for an added product should start only once the list holds its rows, using the items the list actually shows.

Today the receiver's branch for "com.ixleria.android.pad.add.download" calls initData() and then, straight away, parseProduct on the bean from "content_flag". initData only starts a QueryTask, so parseProduct runs while the query has not yet finished. The comment above those calls already says that parseProduct matches against mProductList as it stands before the load finishes. parseProduct then walks mProductList looking for the same product id and knowledge id and calls addDownloadTask on the list's own bean.

That order is the cause of the gap. If the added product is new to the list, the loop finds no product with its id and starts nothing. If a product gains new videos, only the videos that were already in the old list match. The ones that were just added are missed. A moment later onPostExecute replaces mProductList with the freshly queried result and builds a new AdapterDownload over it. So even a task that did start holds a bean instance the adapter no longer shows. The comment inside parseProduct explains why the task should be built from the list's own bean: progress must land on the object the adapter displays. The current order breaks that intent. If mProductList has never been filled, the loop probably cannot run at all.

The fix I want is to hand the added product to the reload itself and run parseProduct at the end of onPostExecute. By then mProductList and mAdapter have been rebuilt from the database. I give QueryTask a field for the added product, set through its constructor, and add a private initData overload that takes the product. The public initData() keeps its signature and passes null, so every other reload behaves exactly as before. The receiver reads the bean first and then calls the overload. The stale comment there goes, and the doc comment of parseProduct now says which list it matches against.

I considered a shared field of pending products that any finishing QueryTask would drain. Two add broadcasts close together would break it, though. The first task could finish with a query that ran before the second product's rows existed, drain both products, and lose the second. Tying each product to the task started by its own broadcast avoids that. That task's query runs after the broadcast, so the rows the sender wrote are probably already in the database.

parseProduct is called only inside the branch where the result is non-empty, after the adapter is set and the groups are expanded. If the query returns nothing, the empty layout is shown and no task starts. Before, with an empty list, nothing started either. A null bean in the intent is skipped by checking the field against null, so an add broadcast without "content_flag" now just reloads instead of failing inside parseProduct. Overlapping reloads can still finish out of order, so a later task may replace the list that an earlier task started downloads on. Tasks are probably matched by id when progress arrives, but that still has to be checked in IxleriaUpdateUtil.parseResult.

Here is one example. The list holds product P with knowledge k1, and a broadcast adds P with k1 and k2. Today only k1 matches in the old list, so only k1 gets a task, on a bean the reload throws away, and k2 is not started here. With the change, the reload returns P with k1 and k2, and both get tasks on the beans the new adapter shows. In a second example, product Q is not yet in the list at all. Today nothing starts. With the change, after the reload every knowledge item of Q that appears in the new list gets a task under FileManager.getDownloadVideoPath().

Nothing else in the fragment needs to move. The handler cases, the error window and showErrorDialog are untouched. FragmentDownloadMgr only calls newInstance, haveData and getProductList, and none of those change. A test should fire the add broadcast for a product missing from the current list. It should check that addDownloadTask is called only after onPostExecute, with bean instances that are the same objects as those in mProductList. A second test should check that a plain initData() reload starts no tasks.

@@ -69,11 +69,26 @@
 	}
 
 	public void initData() {
-		QueryTask queryTask = new QueryTask();
+		initData(null);
+	}
+
+	/**
+	 * Reloads the list and, once the reload has finished, starts the download tasks of
+	 * addedProduct against the rows that were just loaded. A null product only reloads.
+	 */
+	private void initData(IxleriaProductDownloadLibBean addedProduct) {
+		QueryTask queryTask = new QueryTask(addedProduct);
 		queryTask.execute();
 	}
 
 	class QueryTask extends MyAsyncTask<Void, Void, ArrayList<IxleriaProductDownloadLibBean>> {
+
+		// The product announced by the add broadcast that triggered this load, or null.
+		private final IxleriaProductDownloadLibBean mAddedProduct;
+
+		QueryTask(IxleriaProductDownloadLibBean addedProduct) {
+			mAddedProduct = addedProduct;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -105,6 +120,11 @@
 				((FragmentDownloadMgr) getParentFragment()).displayByData(false);
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					mLvDownloading.expandGroup(i);
+				}
+				// The added product is matched only now, against the list and adapter just built,
+				// so its new videos are found and the tasks hold the beans that are displayed.
+				if (mAddedProduct != null) {
+					parseProduct(mAddedProduct);
 				}
 				
 			} else {
@@ -349,12 +369,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.ixleria.android.pad.add.download")) {
-				// initData loads in the background, so parseProduct below matches against
-				// mProductList as it stands before that load finishes.
-				initData();
+				// The added product is handed to the reload, so its tasks start only after the
+				// list holds its rows.
 				IxleriaProductDownloadLibBean productDownloadLibBean = (IxleriaProductDownloadLibBean) intent
 						.getSerializableExtra("content_flag");
-				parseProduct(productDownloadLibBean);
+				initData(productDownloadLibBean);
 			} else {
 				// With no list in memory, a broadcast cannot be matched to an item, so the list is
 				// reloaded instead of being updated.
@@ -394,7 +413,8 @@
 
 	/**
 	 * For each knowledge item in the added product whose product id and knowledge id match an item
-	 * already in mProductList, starts a download task into the video download path.
+	 * in mProductList, starts a download task into the video download path. It runs at the end of
+	 * QueryTask.onPostExecute, so mProductList is the list that was just loaded.
 	 */
 	private void parseProduct(IxleriaProductDownloadLibBean ixleriaProductDownloadLibBean) {
 		for (int i = 0; i < mProductList.size(); i++) {
